A full-screen ad that has already been shown stays cached and gets offered again, but an interstitial can only be displayed once. Later triggers then show nothing, yet still count as a shown ad. Each due trigger should use a fresh ad, on both main and question screens.

The handlers decide between showing and loading by testing whether `mInterstitialAdMainActivity` or `mInterstitialAdQuestionActivity` is null. After `show(activity)` nothing empties the field, so a spent `InterstitialAd` still looks ready. The Mobile Ads library treats an interstitial as single use, so a second `show` on that object displays nothing. The code still calls `resetLastLogsOfExternalAdsEvents()` afterwards, so the wait starts over for an ad nobody saw. `requestNewInterstitial` has the same flaw: it stores the loaded ad in the field and shows it straight away, leaving a used ad behind. The question screen probably suffers most, because `QuestionActivity` preloads the main unit but not the question one.

Take a step event whose `lastStep` reaches 3 with a periodicity of 3 while the main field holds ad A. Today A is shown and stays in the field, so the next time the count reaches 3, A is tried again, fails to appear, and the logs are reset. With the field emptied after the show, that second trigger finds null and goes to `requestNewInterstitial`, which loads ad B and shows it. For `OPEN_QUESTION` with an empty question field, the requested ad is shown from the callback and the field stays null, so the next due event requests another one.

I clear the field right beside each `show` call in the handlers, and in the load callback I show `interstitialAd` directly without storing it. That also means an ad preloaded while the request was pending is not overwritten. A full-screen content callback could clear the field on dismissal, but it would have to be attached to every loaded ad and would leave the spent ad in place until the callback runs. Preloading a replacement right after each show would cut the wait, but it adds ad requests this problem does not call for.

The cost is that a trigger after a show may have to wait for a load, which is what already happens with an empty field. The comment on the two fields must now say that showing also empties them. A test should put a mock ad in each field, trigger the handler, and check that `show` is called once and the field is null, then trigger it again and check that the same mock is not shown twice. A requested ad should likewise leave its field null after it is shown.

@@ -35,7 +35,8 @@
 public class AdvertisingUtils {
 
     /**
-     * Null until a load for the matching unit id succeeds, and set back to null when a load fails;
+     * Null until a preload for the matching unit id succeeds, and set back to null when a load
+     * fails or once the ad has been shown, because an interstitial can be shown only once;
      * the show paths test these fields to choose between showing and loading.
      */
     private static InterstitialAd mInterstitialAdMainActivity;
@@ -92,14 +93,12 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         if (adUnitId.equals("ca-app-pub-0000000000000000/0000000000")) {
-                            mInterstitialAdMainActivity = interstitialAd;
                             // The ad is shown as soon as it loads, on the activity captured when
-                            // the request was made.
-                            mInterstitialAdMainActivity.show(activity);
+                            // the request was made. It is not stored, since this show uses it up.
+                            interstitialAd.show(activity);
                             AdvertisingData.resetLastLogsOfExternalAdsEvents();
                         } else if (adUnitId.equals("ca-app-pub-0000000000000000/1111111111")) {
-                            mInterstitialAdQuestionActivity = interstitialAd;
-                            mInterstitialAdQuestionActivity.show(activity);
+                            interstitialAd.show(activity);
                             AdvertisingData.resetLastLogsOfExternalAdsEvents();
                         }
                         Log.i(DBUtils.TAG, "onAdLoaded");
@@ -138,6 +137,8 @@
             // Step-based events always use the main-screen unit.
             if (mInterstitialAdMainActivity != null) {
                 mInterstitialAdMainActivity.show(activity);
+                // A shown ad is used up, so the next trigger has to load a new one.
+                mInterstitialAdMainActivity = null;
                 AdvertisingData.resetLastLogsOfExternalAdsEvents();
             } else {
                 requestNewInterstitial(activity, "ca-app-pub-0000000000000000/0000000000");
@@ -175,6 +176,7 @@
             if ((eventName.equals("CHANGE_SECTION") || eventName.equals("OPEN_APP")) &&
                     mInterstitialAdMainActivity != null) {
                 mInterstitialAdMainActivity.show(activity);
+                mInterstitialAdMainActivity = null;
                 AdvertisingData.resetLastLogsOfExternalAdsEvents();
             } else if (mInterstitialAdMainActivity == null &&
                     (eventName.equals("CHANGE_SECTION") || eventName.equals("OPEN_APP"))) {
@@ -188,6 +190,7 @@
             // one call can show one ad and preload the other.
             if (eventName.equals("OPEN_QUESTION") && mInterstitialAdQuestionActivity != null) {
                 mInterstitialAdQuestionActivity.show(activity);
+                mInterstitialAdQuestionActivity = null;
                 AdvertisingData.resetLastLogsOfExternalAdsEvents();
             } else if (mInterstitialAdQuestionActivity == null && eventName.equals("OPEN_QUESTION")) {
                 requestNewInterstitial(activity, "ca-app-pub-0000000000000000/1111111111");
